The member-centre tab lets the user flip between the old and the new profile view, but the choice is forgotten. After leaving the app, or whenever the fragment is created again, the tab always comes back on the new view and the user has to switch again. After a login event the code also decides that the new view is current, but it never redraws for it. The layout can then show one view while a tap on the profile row opens the screen of the other. The chosen view should be remembered and restored, and what is drawn should always match what a tap opens.

Today the fragment keeps the chosen profile view in a plain int field, currentPage, which starts at 1. The relative_change click flips it between 0 and 1 and calls viewDelegate.oldAndNew(currentPage) so the delegate redraws. The relative_personal_info click reads the same field and opens SettingOldActivity for 0 and PersonalInfoActivity otherwise. Nothing stores the value anywhere. So every new instance of the fragment starts at 1 again, whatever the user picked the last time.

There is a second, smaller inconsistency in the PersonalDialog handler. It ends with currentPage = 1, but nothing there calls oldAndNew. If the user had switched to the old view and then a PersonalDialog event arrives, the field says 1. The layout stays on the old view unless refreshCgInfo or loginAgain happen to redraw it, and that still has to be checked in the delegate. The next tap on the profile row would then open PersonalInfoActivity while the old layout is on screen. Setting the variable and drawing the view should happen together.

The cause of both problems is the same: the value is set in two places with different side effects, and it lives only in memory. I want one small private method that sets the page, writes it to preferences and asks the delegate to redraw. Both the toggle and the PersonalDialog handler go through it. A second method reads the stored value back when the fragment is created. With that in place there is exactly one way to change the view, and it always persists and redraws.

For storage I use SharePrefUtil, which the fragment already uses for "is_cg", "is_cg_newuser", "is_evaluate" and "tab_personal_guide". I store the page under a new key, "tab_personal_page", and I store it as a string, "0" or "1". The file already reads string values through SharePrefUtil.get with a String default, so reading it back the same way follows an existing pattern. The is_cg flags are strings too, so the utility probably writes strings as well. I do not touch any existing key or its format. The new key only adds a user preference, and nothing on a server depends on it.

I also considered saving currentPage in the fragment's saved-instance Bundle. That would cover recreation after a configuration change, but not a fresh start of the app, and the task asks for the choice to survive leaving the app. Preferences cover both cases, so a Bundle entry would only be a second copy of the same value. I leave it out.

Reading the stored value has to be defensive. The key is absent on a fresh install and after data is cleared. So the read uses "1" as the default, and only an exact "0" selects the old view. Anything else falls back to the new view, which is the view a fresh install starts on today. To make the two values readable I add PAGE_OLD = 0 and PAGE_NEW = 1 as private constants, and I use them in the two onClick branches and the field initialiser instead of bare 0 and 1. The setter also clamps its argument: anything other than PAGE_OLD becomes PAGE_NEW, so an unexpected int can never be stored.

The restore happens in onActivityCreated, after the existing if (null == savedInstanceState) block that calls initUI. I deliberately put it after that block and outside it. On a first creation initUI draws the default layout first, and oldAndNew then switches to the stored view. On a restore initUI is skipped, as the comment there says, but the stored view is still applied. I call oldAndNew directly there rather than the setter, because writing back the value that was just read would do nothing useful.

The PersonalDialog handler keeps its current meaning. A login still puts the tab back on the new view, because that is what the present currentPage = 1 says, and I do not want to change the behaviour after a login. The only difference is that it now goes through the setter. The new view is then stored and drawn, and the variable, the preference and the screen agree. A consequence worth stating: after a login the remembered choice becomes the new view, so a user who preferred the old view has to switch once more after logging in. That matches what the code already does within one session.

Example one: the user is on the tab, taps relative_change once, and currentPage goes from 1 to 0. Under the present lines the old view is drawn, but when the app is started again the field is 1 and the layout is the default. Under the new lines the toggle calls setCurrentPage(PAGE_OLD), which stores "0" and redraws. On the next start onActivityCreated reads "0", sets currentPage to 0 and calls oldAndNew(0). A tap on the profile row then opens SettingOldActivity, which is the screen that matches what is drawn.

Example two: the user is on the old view (currentPage 0) and a PersonalDialog event arrives. Today currentPage becomes 1 with no redraw from the handler itself, so a tap on the profile row opens PersonalInfoActivity. Under the new lines setCurrentPage(PAGE_NEW) stores "1" and calls oldAndNew(1), so the new view is drawn before that tap is possible.

Some things stay as they are. The judgeDialog call still runs before the page reset, in the same order as now. The flags are still re-read in the handler, and refreshCgInfo and loginAgain are still called first. The guidance, account-opening and evaluation logic is not touched. The profile row still chooses between the same two activities, only through the constants. The "page" extra sent to LoginAndRegActivity is unrelated to this field and is not changed.

Some comments have to follow the change. The field comment says the value starts at 1 and that PersonalDialog sets it back to 1. I rewrite it to name the constants, say that the value is restored from the new key with PAGE_NEW as the fallback, and say that every change is written back. The toggle comment gains the note that the new value is remembered. The PersonalDialog handler gets a short comment explaining why it redraws.

The fragment is referenced by class from MainDelegate and by an instanceof check in a test. Neither depends on the private field, and no public member changes, so those uses still compile and behave the same. The new methods and constants are private.

A test should check three things. Toggling stores "0" and then "1" under "tab_personal_page". A freshly created fragment with "0" stored reports the old view and opens SettingOldActivity from the profile row. A garbage or absent value falls back to the new view. It should also post a PersonalDialog while the old view is active, then check that the stored value becomes "1" and that oldAndNew was asked to draw page 1.

@@ -51,11 +51,25 @@
     private String isCg;
     private String isNewUser;
     /**
-     * Which profile view is shown, 0 or 1. relative_change flips it, and relative_personal_info
-     * uses it to choose SettingOldActivity (0) or PersonalInfoActivity (1). It starts at 1, and a
-     * PersonalDialog event sets it back to 1.
-     */
-    private int currentPage = 1;
+     * Preference key under which the chosen profile view is remembered, stored as "0" or "1".
+     */
+    private static final String KEY_PERSONAL_PAGE = "tab_personal_page";
+    /**
+     * Profile view backed by SettingOldActivity.
+     */
+    private static final int PAGE_OLD = 0;
+    /**
+     * Profile view backed by PersonalInfoActivity; also the default.
+     */
+    private static final int PAGE_NEW = 1;
+    /**
+     * Which profile view is shown, PAGE_OLD or PAGE_NEW. relative_change flips it, and
+     * relative_personal_info uses it to choose SettingOldActivity (PAGE_OLD) or
+     * PersonalInfoActivity (PAGE_NEW). It is restored from KEY_PERSONAL_PAGE on creation, falling
+     * back to PAGE_NEW when nothing usable is stored, every change is written back, and a
+     * PersonalDialog event sets it back to PAGE_NEW.
+     */
+    private int currentPage = PAGE_NEW;
     /**
      * Created on the first showEvaluateDialog call that passes the "is_evaluate" check, then
      * reused; btnEvaluate dismisses it.
@@ -93,6 +107,10 @@
         if (null == savedInstanceState) {
             viewDelegate.initUI(isNewUser, isCg);
         }
+        // The remembered profile view is applied after initUI, so a user who picked the old view
+        // gets it back after leaving the app or after the fragment is recreated.
+        currentPage = readStoredPage();
+        viewDelegate.oldAndNew(currentPage);
     }
 
     @Override
@@ -144,7 +162,7 @@
                 break;
             //个人信息
             case R.id.relative_personal_info:
-                if (currentPage == 0) {
+                if (currentPage == PAGE_OLD) {
                     startActivty(SettingOldActivity.class);
                 } else {
                     startActivty(PersonalInfoActivity.class);
@@ -156,14 +174,13 @@
                 break;
             //切换
             case R.id.relative_change:
-                // Toggles between 0 and 1 (for example 1 becomes 0), and the delegate then redraws
-                // for the new value.
-                if (currentPage == 0) {
-                    currentPage = 1;
+                // Toggles between PAGE_OLD and PAGE_NEW (for example PAGE_NEW becomes PAGE_OLD); the
+                // new value is remembered and the delegate then redraws for it.
+                if (currentPage == PAGE_OLD) {
+                    setCurrentPage(PAGE_NEW);
                 } else {
-                    currentPage = 0;
+                    setCurrentPage(PAGE_OLD);
                 }
-                viewDelegate.oldAndNew(currentPage);
                 break;
         }
     }
@@ -184,6 +201,32 @@
         // Pairs with the register call in onActivityCreated, so the bus keeps no reference to this
         // fragment after destruction.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Sets the shown profile view, remembers it under KEY_PERSONAL_PAGE and lets the delegate
+     * redraw for it. Any value other than PAGE_OLD is treated as PAGE_NEW.
+     *
+     * @param page PAGE_OLD or PAGE_NEW
+     */
+    private void setCurrentPage(int page) {
+        currentPage = page == PAGE_OLD ? PAGE_OLD : PAGE_NEW;
+        SharePrefUtil.put(mContext, KEY_PERSONAL_PAGE, String.valueOf(currentPage));
+        viewDelegate.oldAndNew(currentPage);
+    }
+
+    /**
+     * Reads the remembered profile view. Only "0" selects PAGE_OLD; a missing or any other value
+     * falls back to PAGE_NEW, the view a fresh install starts with.
+     *
+     * @return PAGE_OLD or PAGE_NEW
+     */
+    private int readStoredPage() {
+        String storedPage = (String) SharePrefUtil.get(mContext, KEY_PERSONAL_PAGE, String.valueOf(PAGE_NEW));
+        if (String.valueOf(PAGE_OLD).equals(storedPage)) {
+            return PAGE_OLD;
+        }
+        return PAGE_NEW;
     }
 
     /**
@@ -283,7 +326,9 @@
         viewDelegate.refreshCgInfo(isCg);
         viewDelegate.loginAgain(isNewUser);
         judgeDialog(isNewUser, isCg);
-        currentPage = 1;
+        // A new login starts on PAGE_NEW again; storing and redrawing it keeps the remembered
+        // choice, the field and the shown layout in agreement.
+        setCurrentPage(PAGE_NEW);
     }
 
     /**
